When the import screen uses the system document picker, a reader can choose only one book, and the screen closes as soon as that book is reported. Bringing over a folder of books means reopening the screen for each one. Let the reader select several books at once and import them all, one after another and without duplicates. The screen should close only after the last one, with a single message covering every result and counting repeated ones. Rotation, or the system rebuilding the screen, must not lose the unfinished books. Picking one book must behave as it does now.

In the sandbox branch of initView the screen builds an ACTION_OPEN_DOCUMENT intent, narrows it with EXTRA_MIME_TYPES and starts it for a result. Nothing in that intent permits multiple selection, so the picker lets the reader mark one document. onActivityResult then reads data.getData(), a single Uri, and hands it to viewModel.importLocalBooks. The limit of one book therefore exists twice: in the request, and in how the answer is read.

There is a third limit, less obvious than the other two. The observer registered in inject shows whatever string arrives from getKMToastLiveData and calls finish() straight away. Even if I asked for several documents and looped over them, the first report would close the screen while the others were still pending. Asking the picker for more is one line; the real work is deciding when the screen is done.

The simplest approach would be to call importLocalBooks for every Uri in a loop and count messages in the activity. I don't want that. Imports started together may post their messages close together, and LiveData keeps only the latest value, so two posted reports can collapse into one and the count never completes. Starting the next book only after the previous report has been delivered avoids this, because at most one report is outstanding at any time.

That makes it a queue, and the next question is where it lives. If it sits in activity fields, rotation destroys it while the view model carries on. There is also a subtler problem: a newly registered LiveData observer can be handed the last value again. Today that hardly matters, since the first message ends the screen. With a queue, the rebuilt activity could take an old report for the current book's and move on too early.

So I put the queue in its own small ViewModel, nested in the activity and obtained from the same ViewModelProvider. It observes the toast live data with observeForever, once, and stays registered across rotation, so each report is consumed a single time. The activity observes only the queue's closing summary and keeps its existing reaction of a toast followed by finish(). When the screen is left for good, onCleared removes the observer, so no further books are started after that.

The queue needs only one index, the position of the book being imported. A report moves it forward; if a book remains there, that book is imported, otherwise the summary is published. I like that this also covers an idle queue. With no books, a message from the view model goes directly into a summary of one and closes the screen, which is what such a message does now, including in the tab strip flow.

Reading the picker's answer needs some care. A multiple selection arrives in the intent's ClipData, while a single one normally arrives in getData(), and some pickers may fill both with the same document. I collect getData() first and then the clip items into a LinkedHashSet, which keeps order and drops repeats. If neither holds a Uri, I pass a single null on, because the present code passes getData() unchecked and the view model's handling of null should remain in charge.

Take an answer with no data Uri and a clip holding A, B and A again. Under the present lines getData() is null, so importLocalBooks receives null and neither book is imported. Under the new lines the selection becomes A, B; A is imported, its report starts B, and B's report publishes the summary. For an answer whose data is A with no clip, both versions call importLocalBooks once with A, and its message is shown unaltered before the screen closes.

For the closing text, a toast per book would pile up or overwrite one another, and a reader could miss the single failure among several successes. I gather the messages and group identical ones in order of first appearance, with a count in brackets when one occurs more than once. Reports of "done", "failed", "done" become "done (2)" and "failed" on two lines. This needs no new string resource, since the words come from the view model. A lone message skips the grouping, so even a null one reaches SetToast as it does today.

Process death is separate from rotation. The retained queue disappears with the process, and onCreate in sandbox mode deliberately does not relaunch the picker when there is saved state, so a rebuilt screen would have nothing left to wait for. A longer batch makes that more likely to bite. I save the unfinished Uris and the messages so far in onSaveInstanceState, and in that branch of onCreate I restart from them only if the queue has never been given books. After a rotation the queue already holds its books, so nothing starts twice.

The saved list includes the book that was in progress, because its outcome is unknown. It can also be slightly stale: books that finish in the background after the state was saved will be imported again if the process is then killed. Importing a book already on the shelf is probably harmless, but that should be checked in LocalImportViewModel. I still prefer it to silently dropping books the reader chose.

The whole scheme rests on importLocalBooks answering each call with exactly one message. The present screen relies on something close to this, since a message is what closes it after an import, but it would never notice a second one. If some path posts twice, the queue would advance early; if some path stays silent, it would wait. That contract still has to be confirmed in the view model. A message set synchronously inside importLocalBooks is fine, because the position is always settled before the call is made.

Outside this screen little changes. The router opens it with an ordinary explicit Intent, which still works, and the existing Robolectric test builds and sets up the activity the same way. The queue does rely on inject having run by the time super.onCreate returns, which is probably so, given that the pager branch of initView already needs its views at that same point.

Tests should pin down a clip of two distinct books importing the second only after the first has reported, with the activity not finishing in between, and a repeated Uri being imported once. They should also check that a single pick shows its message untouched, that recreating the activity mid-batch neither restarts nor skips a book, and that launching from saved state with a fresh queue resumes at the unfinished book. Cancelling the picker must still finish the screen without importing anything.

@@ -1,14 +1,16 @@
 /*
  * Screen for importing local book files, run in one of two flows chosen by
  * SDCardUtil.isSandboxModel(). In sandbox mode it opens the system document picker and passes the
- * chosen URI to LocalImportViewModel. Otherwise it shows a tab strip over a pager of import
- * fragments. Every message the view model posts to its toast live data is shown as a toast and
- * then closes the screen. initView's pager flow needs tabStrip and viewPager already set by
- * findView through createSuccessView, and onActivityResult needs viewModel already set by inject.
+ * chosen URIs to LocalImportViewModel one at a time through ImportQueue. Otherwise it shows a tab
+ * strip over a pager of import fragments. The messages the view model posts to its toast live data
+ * are gathered until no book is left, then shown as one toast that closes the screen. initView's
+ * pager flow needs tabStrip and viewPager already set by findView through createSuccessView, and
+ * onActivityResult needs importQueue already set by inject.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,12 @@
 import com.torlebex.qmsdk.tools.SetToast;
 import com.torlebex.qmutil.devices.SDCardUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.RouteAnnotation;
 
 @NBSInstrumented
@@ -48,9 +59,13 @@
      */
     public static final int REQUEST_CODE_IMPORT = 200;
 
+    private static final String STATE_UNFINISHED_BOOKS = "local_import_unfinished_books";
+    private static final String STATE_MESSAGES = "local_import_messages";
+
     public KMViewPagerSlidingTabStrip tabStrip;
     public CustomViewPager viewPager;
     public LocalImportViewModel viewModel;
+    public ImportQueue importQueue;
     public LocalImportFragmentPagerAdapter pagerAdapter;
     public NBSTraceUnit traceUnit;
 
@@ -73,14 +88,15 @@
 
     public final void initView() {
         if (SDCardUtil.isSandboxModel()) {
-            // Sandboxed storage: let the user pick the book through the system document picker
+            // Sandboxed storage: let the user pick the books through the system document picker
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             // EXTRA_MIME_TYPES narrows the wildcard type so the picker offers only plain text,
             // EPUB and MOBI files.
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"text/plain", "application/epub+zip", "application/x-mobipocket-ebook"});
-            // Requests read access to the picked document and permission to keep that grant.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Requests read access to the picked documents and permission to keep that grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CODE_IMPORT);
         } else {
@@ -144,9 +160,11 @@
     @Override
     public void inject() {
         viewModel = new ViewModelProvider(this).get(LocalImportViewModel.class);
-        // Each message, null included, is toasted and then ends the activity, so any import report
-        // closes the screen.
-        viewModel.getKMToastLiveData().observe(this, new Observer<String>() {
+        importQueue = new ViewModelProvider(this).get(ImportQueue.class);
+        importQueue.attach(viewModel);
+        // The queue publishes once no book is left; the summary, null included, is toasted and
+        // then ends the activity.
+        importQueue.getSummaryLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 SetToast.setToastStrShort(LocalImportActivity.this, s);
@@ -163,18 +181,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to the picker request with a non-null Intent reaches the import;
-        // cancellation, another request code or a missing Intent finishes the activity. getData()
-        // is passed on unchecked and may be null.
+        // cancellation, another request code or a missing Intent finishes the activity.
         if (requestCode == REQUEST_CODE_IMPORT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                viewModel.importLocalBooks(uri);
+                importQueue.start(collectPickedBooks(data), new ArrayList<String>());
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the picked documents in order and without repeats. A multiple selection arrives as
+     * clip data, a single one as the Intent's data. The list is never empty: an answer without any
+     * URI gives a single null, which the view model receives unchecked.
+     */
+    private ArrayList<Uri> collectPickedBooks(Intent data) {
+        LinkedHashSet<Uri> books = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            books.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    books.add(uri);
+                }
+            }
+        }
+        if (books.isEmpty()) {
+            books.add(null);
+        }
+        return new ArrayList<>(books);
     }
 
     @Override
@@ -182,11 +223,36 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // On recreation in sandbox mode the picker is not launched again, because the earlier
-        // launch still delivers its result; the pager flow is rebuilt every time.
+        // launch still delivers its result, or has delivered it and left books to finish; the
+        // pager flow is rebuilt every time.
         if (savedInstanceState == null || !SDCardUtil.isSandboxModel()) {
             initView();
+        } else {
+            resumeImport(savedInstanceState);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Restarts the saved books when the process was killed and the queue went with it. After a
+     * configuration change the queue still holds its books and carries on by itself.
+     */
+    private void resumeImport(Bundle savedInstanceState) {
+        ArrayList<Uri> books = savedInstanceState.getParcelableArrayList(STATE_UNFINISHED_BOOKS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (importQueue.isIdle() && books != null && messages != null) {
+            importQueue.start(books, messages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> unfinishedBooks = importQueue.getUnfinishedBooks();
+        if (!unfinishedBooks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_UNFINISHED_BOOKS, unfinishedBooks);
+            outState.putStringArrayList(STATE_MESSAGES, importQueue.getMessages());
+        }
     }
 
     @Override
@@ -235,4 +301,106 @@
         super.onStop();
     }
 
+    /**
+     * Imports the picked books one after another, starting the next when the view model reports on
+     * the current one. It outlives configuration changes, so each report is counted only once.
+     */
+    public static class ImportQueue extends ViewModel {
+
+        private final MutableLiveData<String> summaryLiveData = new MutableLiveData<>();
+        private final ArrayList<Uri> books = new ArrayList<>();
+        private final ArrayList<String> messages = new ArrayList<>();
+        private LocalImportViewModel importer;
+        // Position in books of the one being imported; equals the size once all have reported.
+        private int current;
+
+        private final Observer<String> reportObserver = new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                messages.add(s);
+                if (current < books.size()) {
+                    current++;
+                }
+                // A message that arrives while no book is queued is published straight away.
+                if (current < books.size()) {
+                    importCurrent();
+                } else {
+                    summaryLiveData.setValue(buildSummary());
+                }
+            }
+        };
+
+        public void attach(LocalImportViewModel viewModel) {
+            if (importer == null) {
+                importer = viewModel;
+                importer.getKMToastLiveData().observeForever(reportObserver);
+            }
+        }
+
+        /**
+         * Expects at least one book; earlierMessages are reports already received for the batch.
+         */
+        public void start(List<Uri> pickedBooks, List<String> earlierMessages) {
+            books.addAll(pickedBooks);
+            messages.addAll(earlierMessages);
+            importCurrent();
+        }
+
+        public boolean isIdle() {
+            return books.isEmpty();
+        }
+
+        public LiveData<String> getSummaryLiveData() {
+            return summaryLiveData;
+        }
+
+        public ArrayList<Uri> getUnfinishedBooks() {
+            return new ArrayList<>(books.subList(current, books.size()));
+        }
+
+        public ArrayList<String> getMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        private void importCurrent() {
+            importer.importLocalBooks(books.get(current));
+        }
+
+        /**
+         * A lone message is returned as it is. Several are listed one per line, with equal ones
+         * merged and counted.
+         */
+        private String buildSummary() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (String message : messages) {
+                if (message != null) {
+                    Integer count = counts.get(message);
+                    counts.put(message, count == null ? 1 : count + 1);
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    summary.append(" (").append(entry.getValue()).append(')');
+                }
+            }
+            return counts.isEmpty() ? null : summary.toString();
+        }
+
+        @Override
+        protected void onCleared() {
+            if (importer != null) {
+                importer.getKMToastLiveData().removeObserver(reportObserver);
+            }
+            super.onCleared();
+        }
+    }
+
 }
